When the system recreates the downloading screen while the user is picking tasks to delete, the work is lost. The screen comes back in normal mode and every picked task is forgotten, so someone who has marked a long list must start again. The screen should come back as it was left: still in selection mode, with the same tasks ticked and the delete count and select-all label matching them. Tasks that have left the queue in the meantime should simply drop out of the selection. Opening the screen fresh must behave as it does today.

The selection on this screen lives only in instance fields. selectedList starts as a new empty ArrayList, allSelected and allStopped start as false, and editMode is flipped in toggleEditMode and kept nowhere else. When the system destroys the activity and builds another in its place, the new instance begins from those initial values. Nothing in the connection callback compensates: it fills the adapter, calls updateAllStatus, and that is the end of it.

The loss matters more here than on most screens, because edit mode exists to collect a set of choices before one destructive action. Losing a scroll position is a small nuisance; losing twenty ticked rows means doing the job again. There is also a subtler side. The list comes from the service, whose items carry a checked flag, and the service probably outlives the activity. After a recreation those items may still be flagged while the new selectedList is empty, so the ticks and the delete count could disagree.

The platform already offers the right place for this: the instance state bundle. I save only when edit mode is on, and I save the video URLs of the selected items as a string list. The presence of that list doubles as the record of edit mode, so an empty selection in edit mode is stored as an empty list, while normal mode stores nothing. One key covers both facts and they cannot contradict each other.

I prefer URLs to row positions. Positions would be shorter, but the queue can move while the activity is away: if a task at position 0 completes, every later index points at a different video, and the next tap on delete would hit the wrong one. Saving the VideoDownloadInfo objects themselves is no better, since it would require them to be serialisable and would give back copies instead of the service's own instances. The selection has to hold the objects in the service's list, so looking them up again by URL is the natural approach. If two queued items ever shared a URL both would be ticked, but the URL is probably what the service uses to tell tasks apart.

Timing decides where the restoration runs. onRestoreInstanceState comes during start-up, before the service connection is delivered, and at that point downloadingList is still null. So the method only parks the URLs in pendingSelection, and a new restoreSelection does the matching from onServiceConnected. It goes after updateAllStatus, because entering edit mode redraws the toggle icon and that icon depends on allStopped being right already.

toggleEditMode can only flip, and restoration wants to state the mode outright. I split the body into applyEditMode, which takes the wanted value, and leave toggleEditMode as a one-line call with the negated flag. The back button and the menu therefore keep their present behaviour, and the restored screen goes through the same visibility and icon changes as a user-initiated switch. Setting editMode directly would be shorter, but it would leave the adapter and the edit bar out of step.

Inside restoreSelection I enter edit mode first and set the flags second. The adapter may do something to its rows when its mode changes, and this order means the ticks I write are the last word. Every item gets setChecked with its real answer, true or false, instead of only marking the matches. That clears any flag left from an earlier session, so the rows and selectedList describe the same set. updateDeleteButton then finishes the job, since it derives the label, the colour and allSelected from the counts.

Take a queue with URLs a, b and c, with a and c ticked in edit mode. Today the recreated screen has editMode false and an empty selectedList. With the change the bundle holds a and c, the connection finds both, and selectedList has two entries again. The delete label reads "删除(2)", and since 2 differs from the list size of 3, allSelected stays false.

Now take the same queue with all three ticked, and let b finish before the service reconnects. The saved URLs are a, b and c but the list holds only a and c. The lookup walks the current list, so b has nothing to match and is ignored without special handling. Two of two items are selected, so allSelected becomes true and the label reads "取消全选", which is correct for what is on screen.

Two edge cases need explicit care. The first is a second recreation before the connection arrives: selectedList is still empty then, so saving from it would wipe the choices. onSaveInstanceState therefore writes pendingSelection back whenever it is still waiting. The second is a connection that finds an empty list, for instance if the whole process was restarted and the tasks are not loaded yet. There I discard the pending URLs and stay in normal mode, because an edit bar over no rows is useless and a selection that springs up later would surprise the user. How the service reloads its tasks after a process restart still has to be checked.

A fresh opening is untouched. The downloaded screen launches this one for a result with no extras, and onRestoreInstanceState is not called without saved state, so pendingSelection stays null and restoreSelection returns at once. A reconnection later in the same instance is equally inert, because the pending list is cleared the first time it is used. The result code and the intent contract do not change.

A test should tick two of three tasks, recreate the activity, and check that the edit bar is visible, that the delete label carries the count 2 and that exactly those two items are checked. A second should remove a ticked task between saving and reconnecting and expect it to be gone from the count. Others worth pinning are edit mode with nothing ticked, which must come back in edit mode, and normal mode, which must come back normal. Recreating twice before the service connects covers the pending branch of the save.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 @Route(path = DownloadingActivity.ROUTER_PATH)
 public class DownloadingActivity extends AbsBaseActivity implements DownloadingAdapter.VideoSelectListener {
     public static final String ROUTER_PATH = "/course/download/on/list";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
     private ActivityDownloadingBinding binding;
     private DownloadService downloadService;
     private List<VideoDownloadInfo> downloadingList;
@@ -57,6 +59,11 @@
     private boolean allSelected = false;
     private boolean allStopped = false;
     /**
+     * Video URLs selected before the activity was recreated, kept until the service list arrives.
+     * Null means there is no edit mode to restore.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
      * Runs after bindService succeeds. The callback is delivered on the main thread after initData
      * has returned, so adapter already exists when it is used here.
      */
@@ -73,6 +80,8 @@
             }
             // Must run after downloadingList is assigned, because updateAllStatus iterates it.
             updateAllStatus();
+            // Runs last, because entering edit mode redraws the toggle icon from allStopped.
+            restoreSelection();
         }
 
         @Override
@@ -334,6 +343,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the selected video URLs while in edit mode. An empty list still records that edit mode
+     * was on; outside edit mode nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // The service has not connected since the last restore, so selectedList is not filled.
+            outState.putStringArrayList(STATE_SELECTED_URLS, pendingSelection);
+        } else if (editMode) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (VideoDownloadInfo bean : selectedList) {
+                urls.add(bean.getVideoUrl());
+            }
+            outState.putStringArrayList(STATE_SELECTED_URLS, urls);
+        }
+    }
+
+    /**
+     * Only keeps the URLs; restoreSelection matches them once the service list is available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -447,12 +484,16 @@
     }
 
 
+    private void toggleEditMode() {
+        applyEditMode(!editMode);
+    }
+
     /**
      * Leaving edit mode drops the current selection. The toggle icon is redrawn because each mode
      * has its own pair of images.
      */
-    private void toggleEditMode() {
-        editMode = !editMode;
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         adapter.setEditMode(editMode);
         binding.tvCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
         binding.llEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -476,6 +517,31 @@
         } else {
             binding.ivStartAll.setImageResource((allStopped ? R.mipmap.ic_download_start_all : R.mipmap.ic_download_pause_all));
         }
+    }
+
+    /**
+     * Re-enters edit mode after a recreation and selects the saved videos that are still queued.
+     * With an empty queue the saved selection is dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        List<String> urls = pendingSelection;
+        pendingSelection = null;
+        if (downloadingList.size() == 0) {
+            return;
+        }
+        applyEditMode(true);
+        selectedList.clear();
+        for (VideoDownloadInfo bean : downloadingList) {
+            boolean selected = urls.contains(bean.getVideoUrl());
+            bean.setChecked(selected);
+            if (selected) {
+                selectedList.add(bean);
+            }
+        }
+        updateDeleteButton();
     }
 
     /**
